When a user dislikes the last video left in a channel list, the item is removed and the list ends up empty, but the screen that owns the list is never told. It cannot load more videos or show an empty state, so the user is left with nothing to watch. Let the owning screen find out when a dislike empties the list, and for which channel. Screens that don't ask for this should behave as before.

Submitting the dislike dialog stamps the content type on the item, takes the list from the adapter, removes the entry at the captured index, refreshes the adapter and reports the dislike. Nothing there looks at what remains. With a single video and index 0, the removal succeeds, the adapter redraws with no items, the report goes out, and the flow ends. The class already speaks to its surroundings through small nested listener interfaces, but none of them covers this moment, and `NewsItemListener` only announces that the close action fired, before the user has chosen anything.

I want a further nested interface with one method that receives the channel id, and a setter on the presenter to register it. The channel fragment already creates its own presenter and passes a channel id both when binding the item actions and when fetching, so handing the same id back gives it what it needs to fetch again. I considered having the presenter reload by itself, but it would then have to decide how new videos get into the adapter and what to show when the reload fails, and those choices belong to the screen. Widening the parameters of the binding method would force its present caller to change for something optional, so a setter is the gentler fit.

The check has to sit directly after the removal, because that is when the list size is known. The call to the listener should not sit inside the `try`, though. The existing catch prints any exception and carries on, so a fault in the screen's own handler would be swallowed as if the removal had failed. Conversely, if the tracker threw after a successful removal, a call placed behind it would be skipped although the list really is empty. I therefore record the result in a local boolean inside the `try` and notify after the catch.

With one video and index 0, the new code records true and calls the listener with the channel id, once the refresh and report have been attempted. With two videos and index 1, one remains, the flag stays false and nobody is called. With two videos and a stale index of 3, `remove` throws, the catch prints the exception, and the flag keeps its initial false, so a failed removal never counts as emptying the list. The comment about the out-of-range index should mention this too. With no listener registered, the outcome is what it is today in all three cases.

The listener is read when the dislike is submitted, so it can be set before or after binding, and passing null clears it. A test should pin down the three cases above, that the id received is the one given at binding, that the listener still fires when the tracker throws after the removal, and that an unset listener causes no failure. All this relies on the adapter handing out its live list, which the present removal already depends on.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Told when a submitted dislike has removed the last item of a channel's list.
+     */
+    public interface ListEmptiedListener {
+        void onListEmptied(String channelId);
+    }
+
+    private ListEmptiedListener listEmptiedListener;
+
+    /**
+     * Optional; may be set before or after bindNewsItemActions, and null clears it. The listener
+     * gets the channel id that was passed to bindNewsItemActions.
+     */
+    public void setListEmptiedListener(ListEmptiedListener listener) {
+        this.listEmptiedListener = listener;
+    }
+
+    /**
      * onFailed fires on a transport error, a payload of another type, or a missing list; an empty
      * list still goes to onLoaded.
      */
@@ -163,18 +180,24 @@
                 dislikeDialog.setCallback(new DislikeDialog.DislikeCallback() {
                     @Override
                     public void onSubmitted(String result) {
+                        boolean emptied = false;
                         try {
                             item.setContentType(contentType);
                             List<VideoInfo> data = adapter.getVideoList();
                             // Removes by the index captured when the close action fired; if that
-                            // index is out of range the exception is caught below, and the refresh
-                            // and dislike report are skipped.
+                            // index is out of range the exception is caught below, and the refresh,
+                            // dislike report and emptied notice are skipped.
                             data.remove(index);
+                            emptied = data.isEmpty();
                             adapter.notifyDataSetChanged();
                             VideoModuleTracker.reportPlayDislike(item.getContentLabel(),item.getTitle(),result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so that a fault in the listener is not swallowed.
+                        if (emptied && listEmptiedListener != null) {
+                            listEmptiedListener.onListEmptied(channelId);
+                        }
                     }
                 });
             }
